The helper that lets main-looper time pass in the tab tests is slow when a test waits on a delay or an animation. Every 100 ms of looper time costs a complete round of the polling wait, even when the main looper already has timed work queued and nothing else is needed. Such waits should take clearly fewer rounds, because most screen tests go through them. The condition must still be checked after every 100 ms, at least one step must always pass, and the clock may run only a small, bounded amount ahead of background work in each round.

The helper run hands Harness.waitFor a supplier that moves the main looper on by 100 ms and then asks the caller's condition. One call of that supplier is one round of the polling wait, so looper time and rounds are tied together: ten steps of looper time need ten rounds. I expect waitFor to pause briefly between rounds so that background threads get their turn; that is probably so and still has to be checked, but it is what makes the coupling expensive. The body also fetches the looper's shadow and builds the same Duration again in every round, which is small but needless.

This is the hot path of the helpers. open always ends in run, and the tests of the tabs start with open. The comment and site list tests also call run to wait until a refresh layout's getState() is back at RefreshState.None, which probably depends on animations on the main looper. For such a wait the rounds in between achieve nothing: the next thing to happen is already in the main looper's queue, and only its clock has to get there.

So I let one round take several steps while the main looper has something scheduled. After each step of 100 ms I ask the condition, return true at once if it holds, and otherwise go on only if a task is still queued and the round has taken fewer than five steps. ShadowLooper already answers the question about the queue: getNextScheduledTaskTime gives a zero Duration when nothing is queued. If nothing is queued, the state can change only through work elsewhere, so I return false and give the wait its turn, exactly as happens now after every step.

Simply making the step 500 ms would be shorter, but it changes what callers see. The condition would be asked only at every fifth mark, a state that lasts 200 ms could be missed, and open would move the clock by 500 ms instead of 100. Jumping straight to the next scheduled task has a similar flaw, since the clock would stop at irregular times. Keeping the 100 ms grid means the condition is asked at the same clock marks as before, and the helper stops at the first mark where it holds.

The limit of five matters. A spinner or other repeating animation always has a next frame queued, so a loop that ran until the queue was empty would never return and would keep the wait from timing out. It also limits how far the main clock can run ahead of background work: 500 ms per round rather than 100. That is the one difference a caller could notice, for instance if a delayed timeout on the main looper races a reply from a real thread. I accept a small factor there, but would not want fifty steps.

Take a condition that becomes true through a task delayed by 1000 ms, with nothing else queued. Today the supplier is called ten times, at 100, 200 and so on up to 1000, and the tenth call returns true. With the new lines the first round covers 100 to 500 and returns false at the limit, and the second covers 600 to 1000 and returns true. That is two rounds instead of ten, with ten questions to the condition and the clock moved by 1000 ms in both cases.

Take open's own call, where the condition is always true. Today the supplier moves the clock by 100 ms and returns true. The new loop also takes its step before it asks, so it again moves by 100 ms and returns true without looking at the queue. I keep that order deliberately: a caller waiting for RefreshState.None may well start while the state is already None, and checking first would let it through before anything has run. A short comment in open records that it relies on this.

The shadow is fetched once per call of run and passed to the private method that does a round, while the step and the limit become constants of the class. I do not keep the shadow in a static field, because Robolectric manages loopers per test and a reference held across tests is a risk without a real gain. The signature of run stays as it is, so the calls in the tests compile unchanged.

A test should post a delayed task to the main looper, call run on the flag it sets, and check that the clock has advanced by exactly the delay rounded up to 100 ms and that the condition was asked once per step. A second should use an always-true condition and expect a single step. A third should keep a task that reposts itself in the queue and let a background thread satisfy the condition, to show that the limit hands control back to the wait.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,6 +28,12 @@
 
 /** Helpers of the main-tab tests: the main screen as the start opens it, and time that passes. */
 final class Tabs {
+    /** How far the main looper's clock moves before the condition of run is asked again. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The most steps in one round of the wait; an endless animation always has a next frame queued. */
+    private static final int STEPS_PER_ROUND = 5;
+
     private Tabs() {
     }
 
@@ -35,16 +42,37 @@
         MainActivity.mLocation = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
+        // Exactly one step: run moves the clock before it asks.
         run(() -> true);
         return main;
     }
 
-    /** Like Harness.waitFor, but the main looper's clock moves on too (delays, animations). */
+    /**
+     * Like Harness.waitFor, but the main looper's clock moves on too (delays, animations).
+     * The clock moves at least one step, and done is asked after each step.
+     */
     static void run(BooleanSupplier done) {
-        Harness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return done.getAsBoolean();
-        });
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Harness.waitFor(() -> round(looper, done));
+    }
+
+    /**
+     * One round of the wait: steps on while the main looper has tasks scheduled, since then only
+     * its clock is in the way. With an empty queue the next change comes from elsewhere, so the
+     * round ends after one step and the wait goes on.
+     */
+    private static boolean round(ShadowLooper looper, BooleanSupplier done) {
+        for (int step = 0; step < STEPS_PER_ROUND; step++) {
+            looper.idleFor(STEP);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Zero means that nothing is queued.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** The class name of the screen the activity started next. */
